Opening a parcel drops one of ten reward stacks, but the code that actually drops the stack is copied into every one of the ten reward branches. That copy sets the spawn position, the pickup delay and the unlimited lifetime, and it only runs on a server level. Changing how a reward drops, or adding an eleventh reward, means touching ten identical blocks and keeping them in sync. The reward table should only decide which stack is given. The stack should then be dropped from a single place. Players must see exactly the same rewards, counts, position and pickup behaviour as today.

Today, when a sneaking entity opens the parcel, the procedure lowers the illager reputation by 30 and sets the block to air. It then rolls `rundom` from 1 to 10 with `Mth.nextInt`. Ten `if (rundom == n)` checks follow. Each matching branch builds `items` from a base `ItemStack` and grows it by a random or fixed amount. Each branch also carries its own copy of the same six-line drop sequence. That sequence checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at `(x + 0.5), y, (z + 0.5)`, sets a pickup delay of 10, calls `setUnlimitedLifetime` and adds the entity to the level.

The cause of the awkwardness is simple. `items` is already declared once, outside the branches, and starts as `ItemStack.EMPTY`. Each branch only needs to assign it. The drop code never depends on which branch ran, only on the final stack. It was repeated anyway, so the branches are mostly boilerplate, and the comments explaining the pickup delay and the server-level check sit only in the first branch. A maintainer who changes the delay or the position in one branch and misses another would make one reward behave differently from the rest, and nothing in the structure would warn them.

My plan is to strip the drop sequence out of all ten branches so that each one only fills `items`. After the last branch, still inside the `isShiftKeyDown` block, one copy of the drop sequence spawns whatever stack was chosen. The explanatory comments about the server-level check, the pickup delay and the unlimited lifetime move with that single copy, so they stay true and now cover every reward.

The code itself suggests another route: keep the per-branch structure and call a small private helper from each branch. That would still leave ten call sites that must each remember to drop the stack, and the helper would need all of world, x, y, z and the stack passed in. A single drop after the chain is shorter and matches what the code already implies, since `items` lives outside the branches for a reason. A `switch` on the roll would also work, but `rundom` is a `double`, and turning the checks into a switch would be a wider stylistic change than the duplication calls for. I leave the ten equality checks as they are.

One edge case matters. Under the present code, if no branch matched, nothing would be dropped, because the drop lives inside the branches. With a single drop after the chain, `items` would still be `ItemStack.EMPTY` in that case. I guard the drop with `!items.isEmpty()` so that an empty item entity can never be spawned. With the current roll of 1 to 10 inclusive, every value matches exactly one branch, so the guard never triggers today. It only keeps the old property if the roll range and the table ever drift apart.

Ordering is the other thing I check. Today the entity is added inside the matching branch, and then the remaining equality checks run and fail. After the change, the remaining checks fail first and then the entity is added. Those later checks have no side effects, so the observable result is the same: one item entity, added after the block has already been set to air with flag 3. The reputation change and the block removal still come first and still happen on non-server levels, as the moved comment says.

Take a roll of 4 as an example. Today the emerald branch creates one emerald and grows it by `Mth.nextInt(RandomSource.create(), 14, 19)`. If that returns 14, the stack holds 15 emeralds, and the branch spawns it at the block centre with delay 10. After the change, the same branch produces the same 15-emerald stack, and the shared drop spawns it at the same position with the same delay and lifetime. Now take a roll of 7. Today the trident branch creates a count-1 trident and spawns it directly. After the change, `items` is a count-1 trident, it is not empty, and it is dropped once by the shared code. The result is identical.

Several comments stay as they are and remain correct. The note on `rundom` says the checks compare for equality, so exactly one branch runs. The note on the iron branch explains that `grow` adds to the starting count. The note on the trident says it is not grown. Only the two comment blocks inside the first branch's drop code move, and I reword the server-level one slightly so that it reads as a statement about the single drop.

No signature changes. `execute(LevelAccessor, double, double, double, Entity)` stays the same, and the parcel block keeps calling it with the block position and the entity exactly as before. No imports change either, since `ServerLevel`, `ItemEntity` and `ItemStack` are all still used.

A test should open the parcel on a server level with a stubbed roll for each value from 1 to 10. It should check that exactly one item entity appears, at the block centre offset by 0.5 on x and z, with pickup delay 10 and no despawn timer, and that its item and count fall within the branch's range. For example, emeralds should come in 15 to 20, and the vex template should come in exactly 3. The test should also check that a non-sneaking call spawns nothing and leaves both the block and the reputation untouched.

@@ -43,106 +43,53 @@
 				// grow adds to the starting count of 1, so 35–48 more gives 36–49 iron ingots.
 				items = new ItemStack(Items.IRON_INGOT).copy();
 				(items).grow(Mth.nextInt(RandomSource.create(), 35, 48));
-				// The item entity is spawned only on a ServerLevel. The reputation change and the
-				// block removal still happen on other level types.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					// A pickup delay of 10 stops the item from being collected the moment it
-					// appears. setUnlimitedLifetime keeps it from despawning.
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 2) {
 				items = new ItemStack(Items.GOLD_INGOT).copy();
 				(items).grow(Mth.nextInt(RandomSource.create(), 28, 38));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 3) {
 				items = new ItemStack(Items.QUARTZ).copy();
 				(items).grow(Mth.nextInt(RandomSource.create(), 49, 62));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 4) {
 				items = new ItemStack(Items.EMERALD).copy();
 				(items).grow(Mth.nextInt(RandomSource.create(), 14, 19));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 5) {
 				items = new ItemStack(Items.DIAMOND).copy();
 				(items).grow(Mth.nextInt(RandomSource.create(), 4, 7));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 6) {
 				items = new ItemStack(Items.AMETHYST_SHARD).copy();
 				(items).grow(Mth.nextInt(RandomSource.create(), 14, 19));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 7) {
 				// The trident is not grown, so its count stays 1.
 				items = new ItemStack(Items.TRIDENT).copy();
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 8) {
 				items = new ItemStack(Items.VEX_ARMOR_TRIM_SMITHING_TEMPLATE).copy();
 				(items).grow(2);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 9) {
 				items = new ItemStack(NeutralityReduxModItems.INVIGORATING_DRINK.get()).copy();
 				(items).grow(Mth.nextInt(RandomSource.create(), 7, 16));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 			if (rundom == 10) {
 				items = new ItemStack(NeutralityReduxModItems.SAUSAGE.get()).copy();
 				(items).grow(Mth.nextInt(RandomSource.create(), 9, 16));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
-					entityToSpawn.setPickUpDelay(10);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
+			}
+			// The chosen stack is dropped once here. The item entity is spawned only on a
+			// ServerLevel. The reputation change and the block removal still happen on other
+			// level types. An empty stack, left when no branch matched, drops nothing.
+			if (world instanceof ServerLevel _level && !items.isEmpty()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), items);
+				// A pickup delay of 10 stops the item from being collected the moment it
+				// appears. setUnlimitedLifetime keeps it from despawning.
+				entityToSpawn.setPickUpDelay(10);
+				entityToSpawn.setUnlimitedLifetime();
+				_level.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
